The related-post picker on the blog detail screen leaves the wrong text on its label. Picking a heading puts that heading on the label. If the post loads, the list behind the label is rebuilt from the new post's related posts, so the label names a post that is now the main content and is probably not in the list it opens. If the load fails, the previous post stays on screen while the label names the post that never arrived. The label should always match the list it opens and the post shown, whatever the outcome of a pick.

Today the click handler in categoryListDialog writes city[which] into chooseCategoryTxt before anything is requested. For any entry other than the placeholder, it then shows the loader and asks mViewModel.fetchFromRemoteLatestAudio for "blog-details/" plus the matching cityUrl entry. Nothing writes to chooseCategoryTxt again. The label keeps the picked heading however the request ends.

When the request succeeds, the details observer rebuilds city and cityUrl from the new response's getPostItem(), again starting with the "Choose One" placeholder. The label is now out of step with the array it opens. It shows the heading of the post that fills blogHeadingTxt, while the list holds the related posts of that post. When the request fails, the audioLoadError observer only shows the snackbar and dismisses the loader. The old post, the old blogid and the old arrays stay, but the label claims the other post is selected.

Take city = ["Choose One", "Heading A"] and cityUrl = ["-1", "5"]. Picking index 1 requests "blog-details/5" and sets the label to "Heading A". If the response's related posts give city = ["Choose One", "Heading B"], the label still reads "Heading A", a heading no longer offered. If the request fails instead, the page still shows the earlier post under a label reading "Heading A". After the change both cases end with the label at "Choose One". That is the first entry of whatever list is current, and it is the honest state: nothing from the current list is selected.

I keep writing the picked heading at the moment of the pick. It is the only feedback the user gets about what is loading behind the non-cancelable loader, and it costs nothing once the label is put back when the request settles. The alternative is to stop touching the label at pick time and leave it on the placeholder. That drops the feedback and still does not cover the first details response, where the label holds whatever the layout gives it. Another option is to pin the picked heading only on success, but it fails on the first point: that heading belongs to the post now on screen, not to the list the label opens.

So one small helper puts the placeholder back on chooseCategoryTxt. Both settling paths call it: the details observer after it rebuilds the arrays, and the error observer next to its dismiss. The placeholder text appears in the array rebuild, in the pick check and now in the helper. I give it one constant so that the list's first entry and the label cannot drift apart. The pick check still uses equalsIgnoreCase against that constant, so choosing the placeholder still does nothing beyond setting the label to it.

The error flag is shared with the comment request, so a failed comment also resets the label. After any successful details load the label already reads "Choose One", so that reset is harmless. A comment failure cannot overlap a pending pick either, because the loader blocks the screen during each request. One visible difference: after the first details response the label reads "Choose One" whatever the layout put there. That is probably what the layout shows already, since the list's first entry uses the same wording, but it still needs checking. Headings, date, description, blogid and the comment flow are untouched, so the media test that waits for the detail screen to show a heading should see the same content.

I also update the comments that would otherwise go stale: the javadoc on categoryListDialog, the note on the array rebuild, and the note on the shared error flag. Each now says the label returns to the placeholder.

A test should open the screen with a slug whose response has at least one related post and pick that post. After a successful response it should assert that the label reads "Choose One" and that the first entry of the reopened list matches it. With the second request made to fail, it should assert the same label text while the original heading remains in blogHeadingTxt. Picking "Choose One" itself should send no request and leave the label unchanged.

@@ -74,6 +74,11 @@
     @BindView(R.id.chooseCategoryTxt)
     TextView chooseCategoryTxt;
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+    /**
+     * Placeholder that starts every related-post list and that the picker label returns to once a
+     * request settles.
+     */
+    private static final String CHOOSE_ONE = "Choose One";
 
     public static BlogDetails newInstance() {
         return new BlogDetails();
@@ -110,13 +115,14 @@
     /**
      * Unlike the list screen, a pick fetches the chosen post into this same fragment. Example:
      * picking a heading whose id is 5 requests "blog-details/5", and the response replaces every
-     * shown field.
+     * shown field. The label shows the picked heading only while it loads; success or failure
+     * puts the placeholder back.
      */
     private void categoryListDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setItems(city, (dialog, which) -> {
             chooseCategoryTxt.setText(city[which]);
-            if (!city[which].equalsIgnoreCase("Choose One")) {
+            if (!city[which].equalsIgnoreCase(CHOOSE_ONE)) {
                 showLoaderDialog();
                 String slug = Uri.encode("blog-details/" + cityUrl[which], ALLOWED_URI_CHARS);
                 mViewModel.fetchFromRemoteLatestAudio(slug);
@@ -157,12 +163,13 @@
                     categoryNameTxt.setText(Html.fromHtml(blogModel.getDataBlogDetails().getBlogItem().getCategory_name()));
                 }
                 // The arrays are rebuilt from each response's related posts, so the picker always
-                // matches the post currently shown.
+                // matches the post currently shown, and the label goes back to the placeholder
+                // because the previously picked heading is not part of the new list.
                 city = null;
                 cityUrl = null;
                 List<String> dataAdapter = new ArrayList<>();
                 List<String> dataUrl = new ArrayList<>();
-                dataAdapter.add("Choose One");
+                dataAdapter.add(CHOOSE_ONE);
                 dataUrl.add("-1");
 
                 for (int i = 0; i < blogModel.getDataBlogDetails().getPostItem().size(); i++) {
@@ -171,6 +178,7 @@
                 }
                 city = dataAdapter.toArray(new String[dataAdapter.size()]);
                 cityUrl = dataUrl.toArray(new String[dataUrl.size()]);
+                resetCategoryPicker();
             }
         });
         // After a successful comment the three inputs are cleared, so the button stays inert until
@@ -187,11 +195,13 @@
             }
         });
         // One error flag covers both the details and the comment request, so either failure shows
-        // the same snackbar and closes the loader.
+        // the same snackbar and closes the loader. The previous post stays on screen, so a heading
+        // picked for a failed load must not remain on the picker label.
         mViewModel.audioLoadError.observe(getViewLifecycleOwner(), isError -> {
             if (isError) {
                 Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG).show();
                 dialog.dismiss();
+                resetCategoryPicker();
             }
         });
         mViewModel.loadind.observe(getViewLifecycleOwner(), isloadin -> {
@@ -216,4 +226,12 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Puts the related-post label back on the placeholder, the first entry of every list the
+     * picker opens.
+     */
+    private void resetCategoryPicker() {
+        chooseCategoryTxt.setText(CHOOSE_ONE);
+    }
 }
